Writing a long string through writeString can produce an incomplete byte sequence. When the charset keeps shift state, such as ISO-2022-JP, the closing bytes the encoder still owes at the end of the text never reach the stream, although a short string in the same charset comes out whole. The stream stays open for the caller, so anything appended afterwards can be misread too. Long strings should yield the same bytes as encoding the whole text in one call. Output in stateless charsets such as UTF-8 must not change, and neither must the error raised when encoding fails.

writeString has two ways of working. Strings under 16384 chars are encoded in one call, and longer ones go through a CharsetEncoder in chunks of up to 8192 chars. The two ought to differ only in memory use, and the length at which one takes over from the other should never show in the output. For some charsets it does show, because the chunked path stops one step short of what the encoder needs.

A CharsetEncoder works in three stages: repeated encode calls, a last encode call with endOfInput set to true, and then flush. The loop handles the first two correctly, since it passes end == str.length() as the last argument. Nothing calls flush after the loop, though. The final encode consumes the characters, but an encoder is allowed to keep something back until flush, and whatever it keeps is lost when the method returns.

For UTF-8 this makes no difference, because that encoder holds nothing between characters. ISO-2022-JP does hold something: it switches between ASCII and two-byte modes with escape sequences, and a text that finishes in two-byte mode has to be closed with the escape back to ASCII. That escape comes out of flush. Some other encoders probably keep a base character while waiting to see whether a combining one follows, and in that case the missing step would cost real text and not just a mode switch.

Take a string of 16384 copies of the kana あ in ISO-2022-JP. The first chunk gives 1B 24 42 followed by 8192 pairs of 24 22, and the second gives another 8192 pairs. Under the present lines the method ends there, with 32771 bytes and the stream still in two-byte mode. With the flush in place, 1B 28 42 follows and the total is 32774, which is what a one-call encoding gives. As a contrast, 16384 copies of the letter a in UTF-8 give 16384 bytes both before and after, because flush contributes nothing.

The missing tail matters beyond the string itself. The method leaves the stream open, so a caller may well write more after it. If a plain ASCII line follows a text left in two-byte mode, a decoder reads its bytes as halves of kanji. Callers of writeString still have to be checked for which charsets they pass. Most probably use UTF-8, which would explain why the gap could sit there quietly, but the method accepts any Charset and should honour it.

The simplest remedy on paper is to drop the chunked path and encode everything in one call. I reject that because the comment at the top of the method gives the reason for chunking: the whole byte form is never built at once. Wrapping the stream in an OutputStreamWriter would take care of the flushing only on close, which would also close the caller's stream, and it brings its own buffer and replaces a loop that already handles split surrogate pairs. Adding the one absent stage keeps the design and puts the fix exactly where the fault is.

The flush result needs the same treatment as each chunk: confirm underflow, write the filled part of the buffer, empty the buffer. I would rather not have that sequence twice, so it moves into a small private helper, writeEncoded, which takes the stream, the buffer and the CoderResult. A result that is not underflow still raises IllegalStateException with the text "Check failed.", before any of that buffer is written. The helper catches and rethrows through sneakyThrow, as the file's I/O methods do, so a checked IOException still travels out undeclared.

Order matters around the buffer. The last chunk is written and the buffer cleared before flush runs, so the closing bytes have the full capacity available instead of whatever the last chunk left over. The allocation is the rounded-up maxBytesPerChar times 8192, far more than an escape sequence needs. Flush is also legal at that point: this path only handles strings of at least 16384 chars, so the loop always runs, and its final pass is the one that sets endOfInput.

The surrogate handling stays as it is. When a chunk ends on a high surrogate, the unconsumed char still moves to slot 0 and leftover becomes 1. With the underflow check in the helper, that code no longer needs to sit inside an if with a throwing else, so it loses one level of nesting. A flush with nothing pending leaves the position at 0 and leads to a zero-length write, which adds no bytes to the file.

A test should compare the file contents with str.getBytes(charset) for lengths 16383, 16384 and 16385, using kana in ISO-2022-JP where the platform offers that charset. It should also append ASCII after the call and decode the whole file. A UTF-8 case with a surrogate pair straddling char 8192 would pin the carry-over, and a plain UTF-8 case would show that output for stateless charsets stays the same.

@@ -5,7 +5,8 @@
  * sneakyThrow, so checked IOExceptions escape without being declared. readFileBytes and
  * readAllBytes drain streams through copyStream in 8192-byte chunks. readFileBytes and forEachLine
  * close what they read, while readAllBytes, copyStream and writeString leave their streams open to
- * the caller. bytesToHex delegates to bytesToHexString, and intToBytes delegates to writeIntLE.
+ * the caller. writeString produces the same bytes whether a string is encoded in one call or in
+ * chunks. bytesToHex delegates to bytesToHexString, and intToBytes delegates to writeIntLE.
  */
 package bluetooth4;
 
@@ -290,6 +291,11 @@
         }
     }
 
+    /**
+     * Writes the bytes that str.getBytes(charset) would give, whatever the length of the string.
+     * That includes the closing bytes of charsets with shift state; for example, ISO-2022-JP text
+     * ending in kana is followed by the escape back to ASCII (1B 28 42). The stream is not closed.
+     */
     public static final void writeString(FileOutputStream fileOutputStream, String str, Charset charset) {
         try {
             // Strings under 16384 chars are encoded in one call; longer ones are streamed in
@@ -304,7 +310,8 @@
             CharBuffer allocate = CharBuffer.allocate(8192);
             Intrinsics.checkNotNull(charsetEncoderOnUnmappableCharacter);
             // Sizes the buffer so a full 8192-char chunk always fits; with UTF-8, maxBytesPerChar
-            // is 3, giving 24576 bytes, so the encode result should be underflow.
+            // is 3, giving 24576 bytes, so the encode result should be underflow. The emptied
+            // buffer is used once more for the bytes the encoder releases on flush.
             ByteBuffer byteBufferAllocate = ByteBuffer.allocate((((int) ((float) Math.ceil((double) charsetEncoderOnUnmappableCharacter.maxBytesPerChar()))) * 8192) + 0);
             Intrinsics.checkNotNullExpressionValue(byteBufferAllocate, "allocate(...)");
             int start = 0;
@@ -322,23 +329,21 @@
                 // endOfInput is true only for the last chunk, so a lone high surrogate at the end
                 // of a middle chunk is held back rather than replaced.
                 CoderResult coderResultEncode = charsetEncoderOnUnmappableCharacter.encode(allocate, byteBufferAllocate, end == str.length());
-                if (coderResultEncode.isUnderflow()) {
-                    fileOutputStream.write(byteBufferAllocate.array(), 0, byteBufferAllocate.position());
-                    // Unconsumed input after underflow is the single char of a split surrogate
-                    // pair; it is moved to the front for the next chunk.
-                    if (allocate.position() != allocate.limit()) {
-                        allocate.put(0, allocate.get());
-                        leftover = 1;
-                    } else {
-                        leftover = 0;
-                    }
-                    allocate.clear();
-                    byteBufferAllocate.clear();
-                    start = end;
+                writeEncoded(fileOutputStream, byteBufferAllocate, coderResultEncode);
+                // Unconsumed input after underflow is the single char of a split surrogate
+                // pair; it is moved to the front for the next chunk.
+                if (allocate.position() != allocate.limit()) {
+                    allocate.put(0, allocate.get());
+                    leftover = 1;
                 } else {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+                    leftover = 0;
+                }
+                allocate.clear();
+                start = end;
+            }
+            // The last chunk was encoded with endOfInput set, so the encoder can now hand over
+            // whatever it still holds, such as the escape that ends a shifted sequence.
+            writeEncoded(fileOutputStream, byteBufferAllocate, charsetEncoderOnUnmappableCharacter.flush(byteBufferAllocate));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -386,6 +391,22 @@
         }
     }
 
+    /**
+     * Writes the filled part of byteBuffer and empties it for the next use. Any result other than
+     * underflow throws IllegalStateException before anything is written.
+     */
+    private static void writeEncoded(FileOutputStream fileOutputStream, ByteBuffer byteBuffer, CoderResult coderResult) {
+        try {
+            if (!coderResult.isUnderflow()) {
+                throw new IllegalStateException("Check failed.");
+            }
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            byteBuffer.clear();
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
